The column count of a menu grid is fixed when MenuGridAdapter is created. A screen that wants a different number of columns later, for instance after a rotation, has to build and attach a new adapter. Let callers change the column count on a live adapter. Pages on screen should adopt the new count without recreating their cells, and pages bound afterwards should use it too. Setting the current count again should do nothing, and a count below 1 should be rejected immediately with an IllegalArgumentException. Every other refresh should keep redrawing the whole page as it does today.

The constructor takes spanCount as a private var with a default of 4, but the class offers no way to assign it afterwards. The only public setter here is the one for the click listener. Callers pass the count once: most of them pass 4, and MarketFragment passes its pageMenuSize. If one of these screens later wants another count, it has to construct a second adapter and pass on its pages and listener again.

Making the field assignable is not enough by itself, because a bound page keeps the GridLayoutManager it was given at bind time. Some refresh has to reach the bound pages. The present payload overload of convert would produce a correct result, since it creates a GridLayoutManager from spanCount. However, it also creates a new MenuAdapter and click listener and assigns that adapter to the inner RecyclerView, so every cell is discarded. For a change that only affects arrangement, this is wasted work and may be visible as a flicker.

I therefore add setSpanCount, which stores the count and notifies all pages with a private marker object as the payload. When the payload overload sees only that marker, it assigns the count to the existing GridLayoutManager and returns. GridLayoutManager requests a new layout when its spanCount changes, so the inner adapter and its listener stay in place. I prefer this to notifyDataSetChanged, which would send each page through a full bind. I also prefer it to walking the attached child views from the setter, because RecyclerView already tracks which holders are bound and which are cached. A page that is bound later without a payload goes through the two-argument convert, which reads spanCount at that moment.

The short path must not swallow other refreshes. RecyclerView can merge several pending payloads for one item, so a page may receive the marker together with a payload that a caller sent. The condition therefore requires every payload to be the marker, compared by identity, and anything else falls through to the full rebuild. An empty list also needs an explicit check, because all returns true for it, and today an empty list leads to a rebuild. If the inner RecyclerView has no GridLayoutManager yet, the safe cast gives null and the page is rebuilt as well.

For the rebuild, the payload overload can simply call convert(holder, item). The header comment states that both overloads rebuild the grid in the same way, so the second copy of that code has no reason to remain. That comment and the KDoc above the payload overload both say that every payload redraws the page, so both have to be corrected.

In the setter, the notified range starts at headerLayoutCount and covers data.size items, because a header view would shift the adapter positions of the pages. With no pages the range is empty and only the field changes. GridLayoutManager rejects a count below 1 itself, but that exception would only surface later, during binding. The setter therefore checks the value first, and a bad call fails at the call site with the old count intact. An equal count returns early, without any notification.

Take a page of 8 menus in an adapter with 4 columns, which gives 2 rows. Today a caller can send a payload refresh, but spanCount is still 4, so the result is a rebuilt grid with the same 2 rows. With the new code, setSpanCount(2) makes the same cells flow into 4 rows, and the inner adapter is the same instance as before. A call to setSpanCount(0) throws IllegalArgumentException and leaves the 2 rows as they were. The setter does not redistribute menus between pages, because that split belongs to the caller's lists.

A test should bind a page, change the count, run a layout pass, and assert that the inner adapter instance is unchanged while the layout manager reports the new spanCount. It should also check that a foreign payload, alone or combined with a count change, replaces the inner adapter, and that a tap after a count change still delivers the right key, type and url. A page first bound after the change should use the new count, and a count of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows menus in pages: each outer item is a list of MenuBean drawn as a grid with spanCount
  * columns inside that row. A tap on a grid cell is forwarded to one OnMenuItemChildClickListener
- * with the cell's key, type and url. Both convert overloads rebuild the inner grid in the same
- * way, so a payload refresh redraws the whole page.
+ * with the cell's key, type and url. setSpanCount changes the column count of bound pages without
+ * rebuilding them; a refresh with any other payload redraws the whole page.
  */
 package adapter
 
@@ -19,6 +19,11 @@
     private var spanCount: Int = 4
 ) :
     BaseQuickAdapter<MutableList<MenuBean>, BaseViewHolder>(R.layout.H5, list) {
+    private companion object {
+        // Marks a refresh in which only the column count has changed; compared by identity.
+        private val SPAN_COUNT_PAYLOAD = Any()
+    }
+
     private var onMenuItemChildClickListener: OnMenuItemChildClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MutableList<MenuBean>) {
@@ -38,23 +43,23 @@
     }
 
     /**
-     * The payloads are not inspected and super is not called, so any payload refresh gets the full
-     * rebuild.
+     * A refresh that carries only SPAN_COUNT_PAYLOAD keeps the inner adapter and just applies the
+     * new column count. Any other payload, alone or mixed in, gets the full rebuild, and so does a
+     * page whose grid has no GridLayoutManager yet. super is not called.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: MutableList<MenuBean>,
         payloads: List<Any>
     ) {
-        val v = holder.getView<RecyclerView>(R.id.Sa)
-        v.layoutManager = GridLayoutManager(context, spanCount)
-        val adapter = MenuAdapter(if (layoutResId == 0) R.layout.o4 else layoutResId, item)
-        adapter.setOnItemClickListener { a, v, p ->
-            item[p].apply {
-                onMenuItemChildClickListener?.onMenuItemChildClick(key, type, url)
-            }
+        val layoutManager =
+            holder.getView<RecyclerView>(R.id.Sa).layoutManager as? GridLayoutManager
+        val onlySpanCount = payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_PAYLOAD }
+        if (layoutManager != null && onlySpanCount) {
+            layoutManager.spanCount = spanCount
+            return
         }
-        v.adapter = adapter
+        convert(holder, item)
     }
 
     interface OnMenuItemChildClickListener {
@@ -65,4 +70,18 @@
         this.onMenuItemChildClickListener = onMenuItemChildClickListener
     }
 
+    /**
+     * Changes the number of columns of every page. Bound pages keep their cells and only lay them
+     * out again; pages bound later read the new count in convert.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        if (this.spanCount == spanCount) {
+            return
+        }
+        this.spanCount = spanCount
+        // Header views come before the pages in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SPAN_COUNT_PAYLOAD)
+    }
+
 }
